The chat screen shows a blank title bar when the link that opens it carries no title, so the user cannot tell which conversation they are in. In that case it should show the conversation's targetId from the same link. Links with a title should look as they do now.

Today `initView` sets `title` straight from the `title` query parameter of the launching URI. If that parameter is absent, `getQueryParameter` returns null, and if it is present without a value, it returns an empty string. As the comment there admits, the title text is then empty. The screen still opens, but nothing in its bar says whose conversation it is.

The same URI probably carries a `targetId` parameter as well, since that is how the Rong kit normally addresses a conversation, though I should check that against the places that start this screen. An id is less friendly than a name, but it does tell one chat from another. A fixed generic caption would read better and yet make every untitled chat look the same. Looking up a display name would need a user or group source and an asynchronous update, which is too much for a fallback. I put the choice in a small private method, `resolveTitle`, so that `initView` still makes a single assignment.

With a query of `title=Shop&targetId=u42`, both the present and the new lines give `Shop`. With `targetId=u42` alone, the present line gives null and the new one gives `u42`; with `title=&targetId=u42`, the empty string likewise becomes `u42`. If neither parameter is there, the result is null, just as a missing title gives today, so the bar stays blank. `TextUtils.isEmpty` covers both null and the empty string. A title made only of spaces, or the literal text `null`, still counts as a title, because I don't want to second-guess what a caller sends.

A launch without a data URI still throws a `NullPointerException`, only now from inside `resolveTitle`, so the comment about that needs rewording. The product detail and refund screens both open this activity, and any title they pass keeps priority. A test should pin down four cases: title present, title missing, title empty, and both parameters missing.

@@ -6,7 +6,9 @@
  */
 package com.callenia.common_base.conversion.view;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +43,23 @@
         });
     }
 
+    /**
+     * Picks the title bar text: the title parameter, or the targetId parameter when the title is
+     * missing or empty. The result is null when targetId is needed but missing too.
+     */
+    private String resolveTitle(Uri uri) {
+        String queryTitle = uri.getQueryParameter("title");
+        if (TextUtils.isEmpty(queryTitle)) {
+            return uri.getQueryParameter("targetId");
+        }
+        return queryTitle;
+    }
+
     @Override
     protected void initView(Bundle bundle) {
-        // The activity must be started with a data URI, since a null getData() throws here; a
-        // missing title parameter leaves the title text empty.
-        title = getIntent().getData().getQueryParameter("title");
+        // The activity must be started with a data URI, since resolveTitle throws on a null
+        // getData(); the title text is empty only if the URI has neither title nor targetId.
+        title = resolveTitle(getIntent().getData());
 
         mIvBack = findViewById(R.id.iv_back);
         mViewTitbar = findViewById(R.id.view_titbar);
